When a transaction's type has no entry in the transaction type descriptors, for example a negative type or one past the end of the table, building its journal header throws. The whole journal entry is lost. The header should still be written, showing the type number instead of a name.

The header method builds its arguments by indexing TransactionIfc.TYPE_DESCRIPTORS directly with transaction.getTransactionType(). The comment above that line already admits that a type outside the array throws ArrayIndexOutOfBoundsException. toJournalString starts by calling journalHeader, so the exception ends the whole entry. The line items, the cancel or totals section and the shipping info are never journaled, although none of them depend on the type name. An electronic journal should record every transaction. A new or unexpected type code should not silently drop the entry.

I want the lookup to check bounds and fall back to the type number. The header then still identifies the transaction by ID, and the raw number shows a reader which type had no descriptor. I considered catching the exception around the whole header. That would hide other failures in the message lookup and spread the problem further than the one array access. I also considered printing an empty type. That throws away the one clue that helps find the missing descriptor. So I put the check in a small protected helper next to journalHeader. A subclass can reuse or refine it without touching the header text key. The message key and the argument order stay the same, so the label for every known type is unchanged. TYPE_DESCRIPTORS is probably a String array, so the helper returns String, which fits the Object[] arguments.

Both ends of the range need the check: a negative type and a type equal to the array length. A test through the journal helper, which sets the transaction and calls toJournalString, should pin down three cases. A known type keeps its descriptor. A type of -1 yields a header containing "-1". A type of TYPE_DESCRIPTORS.length yields its number instead of an exception. The stale comment about the exception is replaced by one that describes the fallback.

Take a transaction whose type is a valid index such as 1. Today the header carries TYPE_DESCRIPTORS[1], and it still does. Take a type of -1. Today journalHeader throws ArrayIndexOutOfBoundsException and no entry is produced. With the check, the second argument is "-1", and the rest of toJournalString proceeds as for any other transaction.

@@ -105,11 +105,24 @@
      */
     public String journalHeader()
     {
-        // The type indexes TYPE_DESCRIPTORS directly, so a type outside that array throws
-        // ArrayIndexOutOfBoundsException.
+        // A type outside TYPE_DESCRIPTORS, negative or past its end, is shown by its number so
+        // that the entry is still written.
         Object[] args = { transaction.getTransactionID(),
-            TransactionIfc.TYPE_DESCRIPTORS[transaction.getTransactionType()] };
+            describeTransactionType(transaction.getTransactionType()) };
         return I18NHelper.getString("EJournal", "JournalEntry.TransactionHeaderLabel", args, locale);
+    }
+
+    /**
+     * @param type a transaction type
+     * @return the descriptor of the type, or the type number when TYPE_DESCRIPTORS has no entry for it
+     */
+    protected String describeTransactionType(int type)
+    {
+        if (type >= 0 && type < TransactionIfc.TYPE_DESCRIPTORS.length)
+        {
+            return TransactionIfc.TYPE_DESCRIPTORS[type];
+        }
+        return Integer.toString(type);
     }
 
     public String journalCanceledTransaction()
